The widget tests share state through the static `Widget.widgets` cache, which is keyed by widget id, but `setUp` only resets `Widget4x3.dayOffset`. Each test places its widgets on a fresh home screen whose ids probably start over. An entry left by an earlier test can therefore sit under the same id as a widget the current test places or configures. The cache checks then depend on test order and can pass without the code under test having cached anything. The deletion test also never checks that other widgets' entries survive. Each test should start from an empty cache, and the cache checks should prove what they claim.

`setUp` already resets one piece of static state, `Widget4x3.dayOffset`, because the 4x3 widget keeps its selected day there and a test that clicks day 2 would otherwise leave later tests on that day. The header comment names a second piece of static state, the `Widget.widgets` cache, in the same breath. Nothing resets that one. `Widget.widgets` is a map from widget id to a `Widget` object; the tests call `get`, `containsKey` and rely on `onDeleted` removing from it, so it is a mutable `Map`.

The cache is keyed by the id the home screen hands out. `home` is taken fresh in every `setUp` from the application Robolectric builds for that test, so `createWidget` probably starts numbering from the same first id every time. Take `fourByOneShowsTodayAndOpensTheApp` running first: it places a 4x1 widget, probably at id 1, and the cache ends up holding a `Widget4x1` under 1. If `deletingAWidgetDropsOnlyItsCacheEntry` runs next, it places a 4x2 widget at id 1 again. If the provider reuses a cached object, `Widget.widgets.get(1)` is the stale `Widget4x1` and the `instanceof Widget4x2` check fails for reasons unrelated to deletion. If the provider overwrites, the check passes, but it would also pass had placing not cached anything, provided a previous test left a 4x2 there. Either way the outcome depends on JUnit's method order, which the file does not fix. The same holds for `configWithASavedCityFinishesAtOnce`, which asserts a `Widget4x1` under id 7 without first showing that 7 was free.

The direct cause is that `setUp` treats one static as test state and ignores the other. So the fix belongs there: empty `Widget.widgets` right after resetting `dayOffset`. `Map.clear()` is the natural call, and the map is already mutated by `onDeleted`, so clearing it does not fight its design.

I consider clearing in an `@After` method instead, or only inside the tests that check the cache. An `@After` would leave the first test in the class exposed to anything that ran before the class in the same sandbox. Clearing only inside the cache tests would still let a stale object be redrawn, for instance when a `Config` setter redraws the placed widgets, in tests that never look at the cache. Resetting in `setUp`, next to the existing reset, keeps all shared state handling in one place, and the header comment can say so.

With a clean start, the cache checks can be sharpened so they prove what they claim. In the deletion test I first assert that the cache is empty. Then I place two widgets, a 4x2 and a 4x1, and check that each id holds an object of its own type. I keep a reference to the 4x1 entry and delete only the 4x2. The test's name promises that only that entry goes, but today it only checks that the deleted id is gone; a provider that cleared the whole map would pass. After the change, the test also asserts that the other id still maps to the very same object, compared by identity with `assertTrue(... == ...)`, like the file's existing `assertTrue(... != null)`, rather than a new import. The saved city check stays as it is.

For the configure test, I add an assertion before `configure` that id 7 is not in the cache. Then the later `instanceof Widget4x1` check can only pass because configuring cached it. In the first 4x1 test, I keep the placed id in a variable and assert that the cache holds a `Widget4x1` under it. That pins the same caching behaviour for the plain placing path, which no test checks for the 4x1 provider today.

Consider the deletion test under the new lines. After `setUp`, `Widget.widgets` is empty. Placing gives two distinct ids, say 1 for the 4x2 and 2 for the 4x1. `get(1)` is a `Widget4x2` and `get(2)` a `Widget4x1`. After `onDeleted(app, {1})`, `containsKey(1)` is false and `get(2)` is still the kept reference. Under the present lines, with a `Widget4x1` left at 1 by an earlier test, the same test could fail at its first assertion or pass vacuously, depending on how the provider treats an existing entry.

Some edge cases. The kept reference is typed as `Object`, since the test only needs identity and the map's value type is probably `Widget` but need not be spelled out here. `StandIn.start()` runs before the clear. It probably does not place widgets, so clearing after it loses nothing. If it did, its entries would belong to no widget on the fresh home screen anyway. The order of the two resets in `setUp` does not matter.

Beyond `setUp` and the three tests, the header comment has to change. It currently says only that the two statics carry state between draws. It should also say that both outlive a single test and that `setUp` resets them, so nobody later adds a third static without a matching reset. No other test reads the cache, and no production code is touched.

@@ -4,7 +4,9 @@
  * own appwidget-provider XML. Cities are added with StandIn before placing, so the widgets draw
  * that city's weather. Config setters and broadcasts redraw placed widgets in place, so tests
  * either read the view again or keep a child view to see the change. The static
- * Widget4x3.dayOffset and the Widget.widgets cache carry state between draws.
+ * Widget4x3.dayOffset and the Widget.widgets cache carry state between draws. Both also outlive a
+ * single test, while each test's home screen hands out widget ids afresh, so setUp resets both
+ * before every test.
  */
 package com.dravinex.weather.widget;
 
@@ -64,6 +66,10 @@
         // The 4x3 widget keeps its selected day in this static field, so it is reset to today
         // before each test.
         Widget4x3.dayOffset = 0;
+        // The Widget.widgets cache is static too and keyed by widget id. Each test places its
+        // widgets on a fresh home screen whose ids start over, so an entry left by an earlier test
+        // could stand in for the widget a test places or configures; it is emptied here.
+        Widget.widgets.clear();
         app = RuntimeEnvironment.getApplication();
         home = shadowOf(AppWidgetManager.getInstance(app));
     }
@@ -121,7 +127,10 @@
     @Test
     public void fourByOneShowsTodayAndOpensTheApp() throws Exception {
         add("上海");
-        View v = home.getViewFor(place(WidgetProvider4x1.class));
+        int id = place(WidgetProvider4x1.class);
+        // Placing caches a 4x1 Widget under the new id.
+        assertTrue(Widget.widgets.get(id) instanceof Widget4x1);
+        View v = home.getViewFor(id);
 
         assertEquals("上海", text(v, R.id.city_text));
         // Today's temperature is 12, with no minus sign.
@@ -278,12 +287,19 @@
     @Test
     public void deletingAWidgetDropsOnlyItsCacheEntry() throws Exception {
         add("上海");
+        // setUp emptied the cache, so the entries below come from placing these widgets.
+        assertTrue(Widget.widgets.isEmpty());
         int id = place(WidgetProvider4x2.class);
+        int other = place(WidgetProvider4x1.class);
         // Placing a widget caches its Widget object under its id.
         assertTrue(Widget.widgets.get(id) instanceof Widget4x2);
+        assertTrue(Widget.widgets.get(other) instanceof Widget4x1);
+        Object kept = Widget.widgets.get(other);
         new WidgetProvider4x2().onDeleted(app, new int[] {id});
-        // onDeleted removes only that id's entry; the saved city preference stays.
+        // onDeleted removes only that id's entry: the other widget keeps its cached object, and
+        // the saved city preference stays.
         assertFalse(Widget.widgets.containsKey(id));
+        assertTrue(Widget.widgets.get(other) == kept);
         assertEquals("上海", app.getSharedPreferences("Config", 0).getString("city", null));
     }
 
@@ -304,6 +320,8 @@
         wd.city = "北京";
         // With a city already in Config, configuration finishes without asking.
         Config.getConfig(app).addCity(wd);
+        // Nothing is cached under id 7 yet, so the check at the end shows what configuring adds.
+        assertFalse(Widget.widgets.containsKey(7));
         Activity config = configure(WidgetProvider4x1.class, 7);
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
